Every mutator on a service that carries listeners sends its own serviceChanged event at once. A caller that edits several properties in a row, such as a new name, method name and type, makes each listener react several times and see half-finished states in between. It should be possible to mark a group of changes so that listeners get a single notification when the group ends. That one event should carry the state from before the first change and the state after the last. Nested groups should work, and a group in which nothing changed should send nothing.

Today each wrapped mutator in ServiceWithListeners follows the same three steps. It builds an old ServiceEvent, calls the Service method, and calls fireServiceChanged(oldOne). That method builds a second event from the current state and hands both to every ServiceListener taken from the EventListenerList. Nothing sits between the mutator and the listeners, so each call produces exactly one delivery to each listener.

That is fine for one change but awkward for several. The service view probably edits a service by calling setName, setMethodName, addAttribute and setType one after the other. Take a listener on a service named "name" of one type that is renamed to "sum" and moved to another type. Under the present lines it receives three events. The first pair reports the rename with the old type still in place. The second reports the method name. Only the third reports the type move. ServicesProvided reacts to every one of them and keeps its lists in step after each step, when only the final state matters. The listener also cannot tell that the three events belong to one user action.

What I want is a way to open a group of changes, let the mutators run as they do now, and close the group with one notification. I plan a pair of public calls, beginUpdate and endUpdate, plus an isUpdating query. Because callers may nest helpers that each open a group, I keep a depth counter, updateDepth, rather than a boolean. Only the outermost begin and end do real work.

The old event for the whole group has to describe the state before the first change. I cannot simply keep the oldOne that the first mutator builds. All the mutators except setType build it from this itself. The comment on setType says ServicesProvided needs the old and new events to report different types, and that is why that method works from a copy. So the outermost beginUpdate takes a copy the same way setType does, new ServiceEvent(new ServiceWithListeners(this)), and stores it in updateOld. That way the group's old event stays correct however many mutators run afterwards, and the type check in ServicesProvided still sees a difference when a group contains a type change.

The cleanest place to hold events back is fireServiceChanged, since every mutator ends there. When updateDepth is above zero it only sets updateChanged and returns. The mutators themselves stay as they are, and their own oldOne is simply dropped during a group. I prefer this to adding a check to each of the seven mutators. One guard in the shared method covers them all, and it also covers any caller that calls fireServiceChanged directly, since it is public.

The outermost endUpdate lowers the depth to zero and clears updateOld. If updateChanged is set, it calls fireServiceChanged with the saved old event. By then the depth is zero, so the method builds the new event from the current state and delivers it normally. If nothing changed inside the group, nothing is sent. A group that only reads the service, or whose mutators all threw, does not produce a spurious event. Calling endUpdate with no open group is a programming error, so I throw IllegalStateException rather than let the depth go negative.

One detail of construction matters. getServiceListeners guards against listeners being null. That suggests the Service copy constructor probably calls the overridden setters before the subclass field initialisers have run. For that reason the three new fields get no initialisers. An int left at 0, a boolean left at false and a reference left at null are already the right starting values. An explicit "= 0" would run after super(s) and could wipe state, which in practice there is none of, but I would rather not depend on it. During that early phase updateDepth is 0, so a setter called from inside the copy constructor behaves exactly as it does today.

Exceptions are the main edge case. removeAttribute, setAttributeName and setAttributeClazz throw on a bad index. If a caller opens a group and a mutator throws, the group stays open and later events are held back. So the javadoc on beginUpdate says endUpdate belongs in a finally block. I do not try to close groups automatically, because the class has no way to know where a group is meant to end. Changes made before the exception still count: updateChanged is already set, so the finally block's endUpdate reports them, which is correct because the state really did change.

Here is the rename-and-move example under the new lines. The caller opens a group and the mutators run. Each call to fireServiceChanged only sets updateChanged. Closing the group sends one serviceChanged to each listener. The old event is built from the copy taken at the start, holding the name "name" and the original type. The new event holds "sum" and the new type. A nested pair inside that group changes nothing about the outcome, because only the outermost end delivers. An empty group, begin then end with no mutator between, gives zero events, where today nothing would have run at all, so that case is unchanged too.

Code that never calls the new methods sees no difference. updateDepth stays 0, fireServiceChanged takes its old path, and every existing use, such as the attribute view's setAttributeName or the test's setType, gets one event per call as before. The class header comment describes the per-call behaviour, so I extend it with a sentence about groups rather than rewrite it. I also update the javadoc on fireServiceChanged so it stays true.

A test should pin down several cases. Count deliveries from a recording listener across a group of three setters and expect one. Check that the old event of that delivery carries the type from before the group and the new event the type after. Check that nested groups deliver only at the outermost end, and that an empty group delivers nothing. Check that endUpdate without beginUpdate throws. Finally, check that mutators outside any group still deliver once per call.

@@ -2,7 +2,8 @@
  * Wraps each Service mutator so that it first takes a ServiceEvent for the old state, then applies
  * the change, then sends serviceChanged(old, new) to every ServiceListener it holds. Listeners are
  * stored in a Swing EventListenerList. ServicesProvided is one such listener, and uses these
- * events to keep its lists in step with each service's type.
+ * events to keep its lists in step with each service's type. Changes made between beginUpdate
+ * and the matching endUpdate are reported as a single event when the outermost group ends.
  */
 package newcomponent.projects.component;
 
@@ -11,6 +12,15 @@
 public class ServiceWithListeners extends Service {
 
 	private final EventListenerList listeners = new EventListenerList();
+
+	/** Depth of nested beginUpdate calls; zero when events are delivered straight away. */
+	private int updateDepth;
+
+	/** Copy of the state taken by the outermost beginUpdate, used as the old event. */
+	private ServiceEvent updateOld;
+
+	/** Whether any change was held back since the outermost beginUpdate. */
+	private boolean updateChanged;
 
 	public ServiceWithListeners(Service s) {
 		super(s);
@@ -33,10 +43,46 @@
 	}
 
 	/**
+	 * Starts a group of changes. Until the matching endUpdate, mutators change the service but
+	 * send no events; the outermost endUpdate then sends a single serviceChanged whose old event
+	 * holds the state from before the group. Calls may nest. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			updateOld = new ServiceEvent(new ServiceWithListeners(this));
+			updateChanged = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate. The outermost call fires one event if
+	 * anything changed inside the group, and none otherwise.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		ServiceEvent oldOne = updateOld;
+		updateOld = null;
+		if (updateChanged) {
+			updateChanged = false;
+			fireServiceChanged(oldOne);
+		}
+	}
+
+	/**
 	 * The new event is created after the change, so listeners receive the event from before the
-	 * change and the one from after it.
+	 * change and the one from after it. Inside a beginUpdate group the call only records that a
+	 * change happened; the event is sent by the outermost endUpdate.
 	 */
 	public void fireServiceChanged(ServiceEvent oldOne) {
+		if (updateDepth > 0) {
+			updateChanged = true;
+			return;
+		}
 		ServiceEvent se = new ServiceEvent(this);
 		for (ServiceListener sl : getServiceListeners())
 			sl.serviceChanged(oldOne, se);
@@ -46,6 +92,11 @@
 		if (listeners == null)
 			return new ServiceListener[0];
 		return listeners.getListeners(ServiceListener.class);
+	}
+
+	/** Whether a beginUpdate group is open and events are being held back. */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	public void removeAttribute(int index) {
